Stick and trigger readings are stored exactly as the device reports them. A worn or cheap pad that rests slightly off centre keeps reporting small non-zero values, so a game sees a character drift with nobody touching the stick. Games need a way to set, per controller, a threshold below which axis readings count as zero. The default must stay "no threshold" so that existing behaviour is unchanged.

Today deal_axis goes through ControllerBase.AVAILABLE_AXES. It maps each logical axis to the device axis and reads it with e.getAxisValue(ctrlaxis). Then it stores that float under the logical id whenever it differs from the previous value. Nothing filters the reading. getAxisValue returns the stored float, or 0f for an axis that has never been reported. As a result, noise around the rest position reaches the game as a real, non-zero input. A stick that rests at 0.04 reads 0.04 for as long as it sits there, and the per-device maps chosen in the constructor do nothing about it. Each game could filter the value itself, but the controller object already owns the per-device state, so the threshold belongs next to the other per-controller data.

I am adding a float field, axis_dead_zone, that defaults to 0f, with a public setter and getter declared next to the other fields. In deal_axis, right after the raw value is read, any value whose absolute value is below the dead zone becomes 0f. This happens before the comparison with prev. That ordering means jitter inside the zone stops producing new puts once the stored value is 0f. I filter at store time rather than inside getAxisValue so that axis_values always holds exactly what callers will read. Filtering on read would hide the difference between the stored and the reported value.

I am also choosing plain zeroing rather than a rescaled curve that maps the remaining range back to 0..1. Rescaling changes every value outside the zone as well. That is a behaviour decision games should make for themselves, and zeroing is the smallest change that fixes drift. The comparison is a strict <. With the default of 0f, no absolute value is ever below zero, so every reading passes through exactly as it does now. One existing check expects AXIS_Z to read -0.25f, and it still gets -0.25f.

For edge cases, the setter clamps anything not greater than 0f to 0f. That covers negative values and NaN in one comparison, because NaN > 0f is false. A zone above 1f zeroes every axis, which is a legal if odd choice, so I leave it allowed. Changing the zone does not rewrite values already stored. The next motion event for each axis brings it in line, which matches how deal_axis already updates lazily. Triggers that run from 0 to 1 go through the same filter. That is fine, because a trigger resting at a small positive value is the same drift problem.

Here is an example with a zone of 0.1f. A reading of 0.04f is stored as 0f, while today it is stored as 0.04f. A reading of -0.25f is stored as -0.25f both now and after the change. A test should set the zone, send a motion event with a small value, and check that getAxisValue gives 0f. It should then check that a larger value passes through unchanged, and that a negative zone reads back as 0f from the getter.

@@ -33,6 +33,22 @@
 
     private SparseIntArray dev_keycodes;
 
+    // Axis readings whose absolute value is below this threshold are stored as 0. A value of 0
+    // (the default) disables the dead zone and keeps raw readings.
+    private float axis_dead_zone = 0f;
+
+
+    // Sets the dead zone applied to axis readings from now on. Values that are not greater
+    // than 0 (including NaN) disable it.
+    public void setAxisDeadZone(float zone) {
+        axis_dead_zone = (zone > 0f) ? zone : 0f;
+    }
+
+
+    public float getAxisDeadZone() {
+        return axis_dead_zone;
+    }
+
 
     public JoyController(int devid) {
         deviceId = devid;
@@ -100,6 +116,10 @@
             // Values are stored under the logical axis id, which is the id getAxisValue expects.
             Float prev = axis_values.get(myaxis);
             float newval = e.getAxisValue(ctrlaxis);
+
+            // Readings inside the dead zone count as the rest position.
+            if (Math.abs(newval) < axis_dead_zone)
+                newval = 0f;
 
             if (prev == null || prev != newval)
                 axis_values.put(myaxis, newval);
